The complete listener of the frame-animation actor does not keep pace with the animation it plays. Under ping-pong playback it fires when the elapsed time passes a multiple of the frame count times the frame duration. That is partway through the return sweep, not when the animation is back on its first frame. When one step's delta spans more than one cycle of a looping animation, only one completion is reported. The class promises one call per cycle. Callers that count cycles or react at cycle ends need these completions to match what is drawn.

Today act takes the cycle length from animation.getAnimationDuration(). It computes the cycle count before and after adding delta, and calls the listener once if the count went up. Looping is decided from the PlayMode ordinal. Non-looping modes fire only while the earlier count is 0. That gives two problems. The cycle length is wrong for LOOP_PINGPONG, and a jump across several boundaries is collapsed into a single call.

For ping-pong, getAnimationDuration is the frame count times the frame duration. A ping-pong animation of n frames goes forward and back. It only shows its first frame again after 2n − 2 frame steps, because the two end frames are not repeated at the turns. Take four frames of 0.1 s. The present code fires at 0.4 s, 0.8 s and 1.2 s. At 0.4 s the animation is coming back through the middle frames, so the listener is out of step with the picture. With a cycle of (4·2 − 2)·0.1 = 0.6 s it fires at 0.6 s and 1.2 s, which are the moments the first frame returns. For a single frame the 2n − 2 formula gives zero, so in that case I keep the plain animation duration.

For the multi-cycle case, take LOOP with four frames of 0.1 s, stateTime at 0.39 and a delta of 0.5 after a hitch. The count goes from 0 to 2. The condition "greater than cycles" is true once, so the listener runs once although two cycles ended. Instead I take the difference of the two counts and call the listener that many times for looping modes. For the non-looping modes I keep the present rule exactly: at most one call, and only while the earlier count was 0.

While the count is being touched, there is a quieter weakness. For looping modes stateTime grows for as long as the actor lives. A float that keeps growing loses the resolution that small deltas need, and the cycle count cast to int would eventually saturate. Once the crossings are counted, wrapping stateTime with the remainder of the cycle keeps it inside one cycle. It also leaves the drawn frame unchanged, because the wrap uses the real period of the mode. I first considered wrapping by getAnimationDuration for every mode. For ping-pong that would snap the animation back to its start in the middle of the return sweep. So the wrap and the counting must share the same per-mode cycle length, and that is one more reason to compute it in one place.

The play mode of the private animation is only set in changeAnimation, and both the cycle length and the looping flag depend only on it and the frames. So I compute both there and keep them in fields, instead of recomputing in every act. The comment about relying on PlayMode's declaration order moves with the looping test. A small private helper returns the cycle length, so the ping-pong rule is stated once and explained once. reset clears the two new fields along with the rest, so a pooled actor does not carry an old cycle length.

A zero cycle length needs care, because the present code divides by it. On the first act with a positive delta, 0/0 casts to 0 and the following infinity casts to the largest int. So today the listener fires once and then never again. With a counting loop that same division would ask for billions of calls. I therefore handle a non-positive cycle length separately, and fire once only when stateTime leaves 0 with a positive delta. That matches what the present code does.

The listener may hand the actor back to a pool from inside the callback, which runs reset and clears completeListener. The loop checks the listener on every turn, so it stops there instead of calling a null reference. The frame size update after the listener stays where it was. Fast mode is untouched.

Nothing a caller passes changes. Both changeAnimation overloads keep their signatures, and setCompleteListener, act, draw and reset keep theirs. The pool sprite subclass, which forwards to all of them, compiles and behaves as before. The only visible differences are the ones asked for: ping-pong completions now land on the cycle's real end, and a long step reports every cycle it covered.

A test should pin down the following cases. Four frames of 0.1 s in LOOP_PINGPONG, stepped in small deltas, report completions at 0.6 s and 1.2 s and none at 0.4 s. LOOP with a single 0.9 s step from 0 reports two completions. NORMAL with the same step reports one, and none on later steps. A listener that calls reset on its first call is called only once.

@@ -1,8 +1,8 @@
 /*
  * changeAnimation copies a cached animation into a private one. act advances stateTime, fires the
- * complete listener when the time crosses a boundary of the whole duration, and resizes the actor
- * to the current frame unless fast mode is on. changeAnimation must come before the first act or
- * draw.
+ * complete listener once for each time the animation comes back to its first frame (only the first
+ * time when it does not loop), and resizes the actor to the current frame unless fast mode is on.
+ * changeAnimation must come before the first act or draw.
  */
 package com.mivomex.gdxgame.core.animation;
 
@@ -19,6 +19,10 @@
 public class GSimpleAnimation extends Actor {
 	private Animation<TextureRegion> animation;
 	private float stateTime;
+	// Time for the animation to come back to its first frame, and whether it does so repeatedly;
+	// both are set by changeAnimation from the play mode.
+	private float cycleDuration;
+	private boolean looping;
 	private boolean isFastMode;
 	private GAnimationManager.GAnimationCompleteListener completeListener;
 
@@ -39,6 +43,10 @@
 		animation = new Animation<TextureRegion>(shared.getFrameDuration(), shared.getKeyFrames());
 		animation.setPlayMode(Animation.PlayMode.values()[playMode]);
 		this.isFastMode = isFastMode;
+		// Relies on PlayMode's declaration order, in which LOOP and the modes after it loop, while
+		// NORMAL and REVERSED come before it.
+		looping = animation.getPlayMode().ordinal() >= Animation.PlayMode.LOOP.ordinal();
+		cycleDuration = computeCycleDuration();
 		stateTime = 0;
 		setFrameSize();
 	}
@@ -48,6 +56,18 @@
 		setSize(frame.getRegionWidth(), frame.getRegionHeight());
 	}
 
+	/**
+	 * Time between two returns to the first frame. A ping-pong animation of n frames plays forward and
+	 * back in 2n - 2 frame steps, not n, since the end frames are shown once at each turn.
+	 */
+	private float computeCycleDuration() {
+		int frames = animation.getKeyFrames().length;
+		if (animation.getPlayMode() == Animation.PlayMode.LOOP_PINGPONG && frames > 1) {
+			return (frames * 2 - 2) * animation.getFrameDuration();
+		}
+		return animation.getAnimationDuration();
+	}
+
 	public void setCompleteListener(GAnimationManager.GAnimationCompleteListener completeListener) {
 		this.completeListener = completeListener;
 	}
@@ -55,16 +75,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		float duration = animation.getAnimationDuration();
-		// The cycle count before this frame's delta; comparing it with the count after the delta
-		// detects a boundary crossing, so with a 0.4 s duration, going from 0.39 to 0.41 moves the
-		// count from 0 to 1.
-		int cycles = (int) (stateTime / duration);
-		stateTime += delta;
-		// Relies on PlayMode's declaration order, in which LOOP and the modes after it loop, while
-		// NORMAL and REVERSED come before it.
-		boolean looping = animation.getPlayMode().ordinal() >= Animation.PlayMode.LOOP.ordinal();
-		if (completeListener != null && (int) (stateTime / duration) > cycles && (looping || cycles == 0)) {
+		int completed;
+		if (cycleDuration > 0) {
+			// The cycle counts before and after this frame's delta; their difference is how many
+			// times the animation came back to its first frame, so with a 0.4 s cycle, going from
+			// 0.39 to 0.89 counts two completions.
+			int cycles = (int) (stateTime / cycleDuration);
+			stateTime += delta;
+			completed = (int) (stateTime / cycleDuration) - cycles;
+			if (looping) {
+				// Keeps stateTime inside one cycle, so it neither loses precision nor overflows the
+				// count on an actor that plays for a long time; the shown frame stays the same.
+				stateTime %= cycleDuration;
+			} else {
+				completed = cycles == 0 ? Math.min(completed, 1) : 0;
+			}
+		} else {
+			// An animation without length counts as complete on its first step forward, once.
+			completed = stateTime == 0 && delta > 0 ? 1 : 0;
+			stateTime += delta;
+		}
+		// The listener may reset this actor for a pool, which drops the listener and ends the calls.
+		for (int i = 0; i < completed && completeListener != null; i++) {
 			completeListener.complete(this);
 		}
 		if (!isFastMode) {
@@ -83,6 +115,8 @@
 	/** Drops the animation and the listener, for reuse from a pool. */
 	public void reset() {
 		animation = null;
+		cycleDuration = 0;
+		looping = false;
 		stateTime = 0;
 		completeListener = null;
 	}
